A garage item knows which skins and shot skins it can use and which one of each is mounted, but it offers no way to work with them by skin id. Code that only has an id must find out which of the two lists holds it and then set the matching mounted field itself. Nothing stops it from putting a shot skin id into the skin slot. We want to ask an item whether it offers or wears a given skin, and to get an updated item with that skin mounted or unmounted. Existing construction and copying must keep working.

GarageItemObject keeps its skin state in four constructor properties: availableSkins and availableShotSkins are List<Long>, while mountedSkin and mountedShotSkin are Long?. The class has no body, so the rule that pairs each list with its mounted field is not written anywhere in it. Both pairs use plain Long ids, so the compiler cannot tell a skin id from a shot skin id. An update goes through copy, which accepts any Long in either mounted field.

Take an item with availableSkins of 101 and 102, availableShotSkins of 201, mountedSkin 101 and mountedShotSkin null. Today a caller who holds the id 201 can write copy(mountedSkin = 201). That compiles and gives an item that wears a shot skin as its skin and has lost 101. With the new functions, withSkinMounted(201) finds 201 in availableShotSkins and returns an item with mountedSkin still 101 and mountedShotSkin 201. Calling withSkinMounted(102) on the first item replaces 101 with 102 and leaves mountedShotSkin null.

I let the item pick the slot from its own lists instead of offering one function per slot. Separate functions for skins and shot skins would leave the caller with the same question as before, namely which kind of id it holds. An enum for the kind would have the same flaw and add a type for nothing. The lists already contain the answer, so one id is enough as the argument. The functions belong in the class because they read and write only its own properties. They return a GarageItemObject and change nothing in place, which fits the immutable design that the header comment describes.

An id that is in neither list needs a defined result. For 999 in the example, withSkinMounted returns the same instance, so a stray id cannot produce an item wearing something it does not offer. I prefer that to throwing, because this is a state value and the present class rejects no input either. A caller that wants to treat an unknown id as a mistake can ask hasSkin first. If one id were in both lists, the skin slot would win because availableSkins is tested first. Ids are probably distinct across the two lists, so I see this only as a fixed order, not as a feature.

Unmounting compares the id with the mounted fields and not with the lists. This way a mounted id that is missing from its list can still be cleared, which matters because the constructor does not check that the two agree. In the example, withSkinUnmounted(101) sets mountedSkin to null, while withSkinUnmounted(102) returns the same instance, since 102 is offered but not worn. A null mounted field never matches, because the argument is a non-null Long. The same comparison backs isSkinMounted, so the question and the update agree.

Compatibility is simple, since the constructor parameters keep their names, types, order and defaults. The construction in LobbyScreensTest therefore compiles as before, and equality still rests on the same properties. One consequence deserves care: GarageItemsState keeps a Set<GarageItemObject>, and an item with a different mounted skin is not equal to the old one. Code that uses the new functions on an item in a set has to replace the old element, exactly as it must with copy today. The comments need a small extension too, so that a reader learns about the id-based route and about how lists and slots pair up.

A test should pin down that mounting 201 fills only mountedShotSkin and that mounting 102 replaces only mountedSkin. It should also check that 999 gives back an equal item, and that unmounting 102 while 101 is worn changes nothing. One more case should build an item whose mountedSkin is absent from availableSkins and confirm that it can still be unmounted, because a version that consulted the lists would fail there. For hasSkin and isSkinMounted, one id from each slot and one unknown id are sufficient.

@@ -3,7 +3,7 @@
  * model, category and view category, its pricing models (buyable, discount, personal discount,
  * time period) and several optional models that are nullable. Because it is a data class, two
  * instances with equal fields compare equal, and an update means building a new instance, for
- * example with copy.
+ * example with copy, or with withSkinMounted and withSkinUnmounted when only a mounted skin changes.
  */
 package tanks.client.html5.lobby.redux.garage
 
@@ -25,7 +25,8 @@
 
 /**
  * mountIndex is the only parameter with a default, 0, so a caller must pass every other field; the
- * skin fields hold Long ids, and the two mounted ones may be null.
+ * skin fields hold Long ids, and the two mounted ones may be null. The functions in the body take a
+ * skin id of either kind and work out from these fields which slot it concerns.
  */
 data class GarageItemObject(
   val id: Long,
@@ -53,9 +54,37 @@
   val relativeProperties: RelativePropertiesCC?,
   val mountIndex: Int = 0,
 
+  // Each list goes with one slot: availableSkins with mountedSkin, availableShotSkins with
+  // mountedShotSkin.
   val availableSkins: List<Long>,
   val availableShotSkins: List<Long>,
   val mountedSkin: Long?,
   val mountedShotSkin: Long?,
   val grouped: GroupedCC?
-)
+) {
+  /** Tells whether the item offers [skinId], as a skin or as a shot skin. */
+  fun hasSkin(skinId: Long): Boolean = skinId in availableSkins || skinId in availableShotSkins
+
+  /** Tells whether the item wears [skinId], as a skin or as a shot skin. */
+  fun isSkinMounted(skinId: Long): Boolean = skinId == mountedSkin || skinId == mountedShotSkin
+
+  /**
+   * Returns the item with [skinId] mounted in the slot whose list offers it; the other slot keeps
+   * its id. An id that the item does not offer gives this same instance.
+   */
+  fun withSkinMounted(skinId: Long): GarageItemObject = when (skinId) {
+    in availableSkins -> copy(mountedSkin = skinId)
+    in availableShotSkins -> copy(mountedShotSkin = skinId)
+    else -> this
+  }
+
+  /**
+   * Returns the item with the slot that holds [skinId] emptied. An id that is not mounted gives
+   * this same instance.
+   */
+  fun withSkinUnmounted(skinId: Long): GarageItemObject = when (skinId) {
+    mountedSkin -> copy(mountedSkin = null)
+    mountedShotSkin -> copy(mountedShotSkin = null)
+    else -> this
+  }
+}
